Opening an Excel workbook reports failures differently from validating one. When the server cannot be reached, or no usable reply arrives within the open timeout, the sheet-reading call returns null and gives no reason. Validation in the same class reports these cases as resource id -3 (communications down) and -5 (no usable response). Also, when the server is unreachable, the caller's sheet list keeps whatever an earlier workbook left in it. Opening should report the same failure codes as validation, never return null, and always leave the sheet list holding only the sheets of this open.

Two public calls in this proxy talk to the server about Excel files, and they disagree about failure. The validation call builds a DACErrorResponse in every path. It sets resource id -3 with an empty text when getPackage() leaves mPackage or its server null. It sets -5 when the synchronous reply is missing or is not a FileOpenResponse. Otherwise it copies the server's id and text. The sheet-reading call, openAndReadExtents, starts errResp at null and assigns it only inside the branch where the wrapper holds an ExcelDacOpenResponse. Everything else falls through to a null return.

The null covers two unrelated situations. In the first, communications are down, and the code skips the whole block, including the clear() of the sheet vector. Its own comment says the vector is left untouched. In the second, sendAsyncMessageAndWait comes back with no wrapper after mMaxTimeout, or with a message of another type. Then the vector has been cleared, but the caller gets the same null and cannot tell "no server" from "timed out". The UI callback that opens a workbook assigns the result of this call directly. Whatever it does with null, it cannot show the user why the open failed, even though this class already has codes for both reasons.

The untouched vector is a real trap. The dialog that reads Excel files holds on to the proxy and probably refills the same list when the user picks another workbook. Suppose a list holds three sheets from the previous file and the server has gone away. The call returns null and the list still shows those three sheets, which belong to a different workbook. A failed open should never look like a list of sheets.

There is a quieter issue in the success path too. The returned errResp is the response message's own error object. The wrapper is reset just before returning, and the comment says it is released at that point. The validation call avoids this by copying the id and text into a fresh DACErrorResponse before the reset. Reset probably does not touch the error object today, but handing out a piece of a released message is fragile. The copying pattern is already used next door, so I want the open path to follow it.

My approach is to give both calls the same shape and the same vocabulary. I add two private constants for the client-side codes, -3 and -5, named for what they mean, so the magic numbers no longer sit inline. I add a small private check that calls getPackage() and reports whether mPackage has a server. That check is exactly the two lines both methods repeat today, and the old comment about refreshing mPackage before the check moves into it. I also add a private factory that builds a failure response from a resource id with the same empty text both paths already set. The values -3, -5 and the empty text stay exactly as they are, because code elsewhere may map those ids to messages.

With those in place, validateFile becomes an early return for communications down, followed by the request, the synchronous send, and a single if/else that either builds the -5 failure or copies the server's error. Its results do not change: same ids, same texts, same request flags, same response type string, and the wrapper is still reset whenever it is non-null. Flattening it removes one nesting level, so the request-building lines move left. Their content and the hide/validate-only flags and comment are unchanged. I also extend its documentation to name the two client-side codes, since the existing text only mentions errors reported by the driver.

For openAndReadExtents, the clear() moves to the very top, before the server check, so every outcome starts from an empty list. If the server cannot be reached, the method returns the -3 failure. Otherwise it builds and sends the ExcelDacOpenRequest with mAdapter and mMaxTimeout exactly as before. A missing wrapper or a wrong message type now yields the -5 failure instead of null. A proper response has its error copied into a fresh DACErrorResponse. Sheets are appended only when that copied id is zero. The reset and the final return stay at the end, and the comment above the reset now says the error is also copied out first. The locals that were pre-declared as null at the top become declarations at their point of use, which the early return makes natural.

I considered leaving the null return and only filling in the vector fix, since the UI callback already copes with null in some way. But a null carries no reason, and this class already defines the two reasons. Returning a real response keeps the contract "resource id zero means success" uniform across both calls. I also considered switching validation to the asynchronous send so it shares mMaxTimeout. That would change which message path the server sees for validation. Nothing in this code suggests the synchronous path is broken, so I leave it alone.

Here is a concrete example. A caller passes a vector holding three ExcelSheetInfo entries while the package has no server. Today the method returns null and the vector still has three entries. After the change it returns a response with resource id -3 and empty text, and the vector is empty. In a second case the server is up but nothing arrives within the default 300000 ms. Today the result is null with an empty vector. After the change it is resource id -5 with an empty vector. If the server answers with a non-zero id, say a read error, both versions return that id and text with an empty list. The difference is that the returned object is now a copy rather than the message's own error.

Callers will notice three changes. The method never returns null any more. The vector is cleared even when the server is unreachable. The error object returned on a server reply is a fresh copy. The UI callback that assigns the result probably tests it for null or for a zero resource id. If it tests for null, that test has to be revisited so that -3 and -5 are treated as failures. I still have to check that. The validation callers, which read getResourceId() and compare it with zero, see identical results.

One edge case is a caller that passes a null vector while the server is down. Before, that happened to survive because the vector was never touched. Now clear() runs first. The known caller passes its own sheetInfos list, so I do not expect a null there. In the success path the sheet list is still read only after a zero id, which is the same guard as before.

Tests should pin down several things. Validation must still report -3 with no server and -5 with a missing or mistyped reply. Opening must report -3 with no server and leave a previously filled vector empty. Opening must report -5 when the wait returns no wrapper and when it returns a message that is not an ExcelDacOpenResponse. A zero-id reply must fill the vector with exactly the response's sheet list, and a non-zero reply must leave it empty. The returned error must keep its id and text after the wrapper has been reset. Finally, no path of openAndReadExtents may return null.

@@ -22,6 +22,12 @@
 	///< The instance of the proxy class.
 	private static ExcelDataProxy sProxy = null;
 
+	///< Resource id reported when the server cannot be reached.
+	private static final int RESOURCE_ID_COMMS_DOWN = -3;
+
+	///< Resource id reported when the server gives no usable response.
+	private static final int RESOURCE_ID_NO_RESPONSE = -5;
+
 	///<the default value is 5 minutes
 	private int mMaxTimeout = 5 * 60 * 1000;
 
@@ -40,52 +46,49 @@
 	/// Validates that a file can be opened by the excel driver.
 	/// <param name="strFileName">The name of the file to be validated.</param>
 	/// <returns>The last SPSS error number reported by the excel driver. If
-	/// this is zero, it was a success.</returns>
+	/// this is zero, it was a success. RESOURCE_ID_COMMS_DOWN (-3) means the
+	/// server could not be reached and RESOURCE_ID_NO_RESPONSE (-5) means
+	/// the server gave no usable response.</returns>
 	public DACErrorResponse validateFile(String strFileName)
 	{
-	  DACErrorResponse valResp = new DACErrorResponse();
-	  // Refreshes mPackage before it is checked below.
-	  getPackage(); // Get the package and try to access the server.
-	  if (mPackage == null || mPackage.getServer() == null)
+	  if (!isServerReachable())
 	  {
 		// This is a failure situation ... communications down.
-		valResp.setResourceId(-3);
-		valResp.setTextStr(""); //$NON-NLS-1$
+		return makeFailure(RESOURCE_ID_COMMS_DOWN);
+	  }
+
+	  // Create the request.
+	  FileOpenRequest request = new FileOpenRequest();
+	  request.initialize();
+	  request.setFilename(strFileName);
+	  // Validate-only and hidden, so the server checks the file without opening it as a visible
+	  // dataset.
+	  request.setHide(true);
+	  request.setValidateOnly(true);
+
+	  DataMsgWrapper freeToFree =
+		mPackage.sendSynchronousMessage(request, "VSerializable::FileOpenResponse"); //$NON-NLS-1$
+
+	  DACErrorResponse valResp;
+	  if (freeToFree == null ||
+		  !(freeToFree.getDataMsg() instanceof FileOpenResponse))
+	  {
+		// This is a failure situation ... no usable response from the server.
+		valResp = makeFailure(RESOURCE_ID_NO_RESPONSE);
 	  }
 	  else
 	  {
-		// Create the request.
-		FileOpenRequest request = new FileOpenRequest();
-		request.initialize();
-		request.setFilename(strFileName);
-		// Validate-only and hidden, so the server checks the file without opening it as a visible
-		// dataset.
-		request.setHide(true);
-		request.setValidateOnly(true);
-
-		DataMsgWrapper freeToFree =
-		  mPackage.sendSynchronousMessage(request, "VSerializable::FileOpenResponse"); //$NON-NLS-1$
-
-		if (freeToFree == null ||
-			!(freeToFree.getDataMsg() instanceof FileOpenResponse))
-		{
-		  // This is a failure situation ... no usable response from the server.
-		  valResp.setResourceId(-5);
-		  valResp.setTextStr(""); //$NON-NLS-1$
-		}
-		else
-		{
-		  // Try to get msg and fill in required information.
-		  FileOpenResponse msg = (FileOpenResponse) freeToFree.getDataMsg();
-		  valResp.setResourceId(msg.getErrorMsg().getResourceId());
-		  valResp.setTextStr(msg.getErrorMsg().getTextStr());
-		}
-
-		// The wrapper is reset whether or not its message was usable.
-		if (freeToFree != null)
-		{
-		  freeToFree.reset();
-		}
+		// Copy the error out of the message, so that it survives the reset below.
+		FileOpenResponse msg = (FileOpenResponse) freeToFree.getDataMsg();
+		valResp = new DACErrorResponse();
+		valResp.setResourceId(msg.getErrorMsg().getResourceId());
+		valResp.setTextStr(msg.getErrorMsg().getTextStr());
+	  }
+
+	  // The wrapper is reset whether or not its message was usable.
+	  if (freeToFree != null)
+	  {
+		freeToFree.reset();
 	  }
 
 	  return valResp;
@@ -95,56 +98,85 @@
 	///read all the sheet names and place them in a vector.</summary>
 	///<param name="strFileName">The name of the file to be opened.</param>
 	///<param name="excelSheetVec">A list to hold the sheet information.
-	///One entry per sheet.</param>
+	///One entry per sheet. It is always cleared first, and is filled only
+	///when the open succeeds.</param>
 	///
-	/// <returns>The error response from the server, or null if there was
-	/// no usable response.</returns>
+	/// <returns>The error response for the open, never null. A resource id
+	/// of zero means success; RESOURCE_ID_COMMS_DOWN (-3) means the server
+	/// could not be reached and RESOURCE_ID_NO_RESPONSE (-5) means no usable
+	/// response arrived within the open timeout.</returns>
 	public DACErrorResponse openAndReadExtents(String strFileName,
 			Vector<ExcelSheetInfo> excelSheetVec)
 	{
-		ExcelDacOpenRequest request = null;
-		DataMsgWrapper freeToFree = null;
-		ExcelDacOpenResponse response = null;
-
-		DACErrorResponse errResp = null;
+		// Kill any old data first, so that a failed open never leaves the
+		// sheets of an earlier workbook behind in the list.
+		excelSheetVec.clear();
+
+		// With no server connection, report communications down.
+		if (!isServerReachable())
+		{
+			return makeFailure(RESOURCE_ID_COMMS_DOWN);
+		}
+
+		// Create the request.
+		ExcelDacOpenRequest request = new ExcelDacOpenRequest();
+		request.initialize();
+		request.setExcelFile(strFileName);
+
+		DataMsgWrapper freeToFree = mPackage.sendAsyncMessageAndWait(request,
+				mAdapter, mMaxTimeout);
+
+		DACErrorResponse errResp;
+		if (freeToFree == null ||
+				!(freeToFree.getDataMsg() instanceof ExcelDacOpenResponse))
+		{
+			// No response within mMaxTimeout, or not the one that was asked for.
+			errResp = makeFailure(RESOURCE_ID_NO_RESPONSE);
+		}
+		else
+		{
+			ExcelDacOpenResponse response = (ExcelDacOpenResponse) freeToFree.getDataMsg();
+
+			// Copy the error out of the message, so that it survives the reset below.
+			errResp = new DACErrorResponse();
+			errResp.setResourceId(response.getErrorMsg().getResourceId());
+			errResp.setTextStr(response.getErrorMsg().getTextStr());
+
+			// Fill the sheet list only if the server reported no error.
+			// On a server error the sheet list stays empty, because it was cleared above.
+			if (errResp.getResourceId() == 0)
+			{
+				excelSheetVec.addAll(response.getSheetInfoList());
+			}
+		}
+
+		// The wrapper is released after the sheet list and the error have been copied out of it.
+		if (freeToFree != null)
+		{
+			freeToFree.reset();
+		}
+
+		return errResp;
+	}
+
+	/// Gets the package and checks that the server can be reached.
+	/// <returns>true if mPackage has a server to talk to.</returns>
+	private boolean isServerReachable()
+	{
+		// Refreshes mPackage before it is checked.
 		getPackage(); // Get the package and try to access the server.
-		// With no server connection, the vector is left untouched and null is returned.
-		if (mPackage != null && mPackage.getServer() != null)
-		{
-			// Kill any old data.
-			excelSheetVec.clear();
-
-			// Create the request.
-			request = new ExcelDacOpenRequest();
-			request.initialize();
-			request.setExcelFile(strFileName);
-
-			freeToFree = mPackage.sendAsyncMessageAndWait(request,
-					mAdapter, mMaxTimeout);
-
-			if (freeToFree != null &&
-					freeToFree.getDataMsg() instanceof ExcelDacOpenResponse)
-			{
-				// Try to get msg and fill in resp.
-				response = (ExcelDacOpenResponse) freeToFree.getDataMsg();
-
-				// Fill the sheet list only if the server reported no error.
-				errResp = response.getErrorMsg();
-				// On a server error the sheet list stays empty, because it was cleared above.
-				if (errResp.getResourceId() == 0)
-				{
-					excelSheetVec.addAll(response.getSheetInfoList());
-				}
-			}
-		}
-
-		// The wrapper is released after the sheet list has been copied out of it.
-		if (freeToFree != null)
-		{
-			freeToFree.reset();
-		}
-
-		return errResp;
+		return mPackage != null && mPackage.getServer() != null;
+	}
+
+	/// Builds a failure response detected on the client side.
+	/// <param name="resourceId">The failure code to report.</param>
+	/// <returns>A response carrying the code and an empty text.</returns>
+	private static DACErrorResponse makeFailure(int resourceId)
+	{
+		DACErrorResponse resp = new DACErrorResponse();
+		resp.setResourceId(resourceId);
+		resp.setTextStr(""); //$NON-NLS-1$
+		return resp;
 	}
 
 	private ExcelDataProxy()
